Searching the receivables or payables list is limited and unpredictable. A query only matches the visitor's name, and only as one unbroken piece of text, so "jo sm" does not find "John Smith" and typing an id finds nothing. Results come back in whatever order an internal set yields, not in the order of the list. Searching should match the id as well as the name, accept several words that may each appear anywhere, and keep results in the list's own order. A blank query should show the full list.

Today the filter in the adapter does not search the customers or suppliers themselves. It takes the manager's search list from `visitors.getSearchlist()`, passes it through `Arrays.asList` into a `HashSet` to drop duplicates, copies that into an `ArrayList`, and walks the terms. For each term containing the constraint, ignoring case, it runs over the whole customer or supplier list, adds every visitor whose full name equals that term, and adds it by looking it up again with `getCustomerById` or `getSupplierById`.

That causes three problems. First, the only thing matched is the name. The id shown in each row's first column, bound from `getCustomerId()` or `getSupplierId()`, is never searched, so typing an id gives nothing. Second, the constraint is one substring. A query of two words only matches names that contain those exact words with that exact spacing. Third, the order of results comes from iterating a `HashSet`, which has no defined order. Matches end up grouped by name in an arbitrary sequence instead of following the list the user was just looking at.

Take a customer list, in manager order, of A001 "Ann Lee", C002 "Joanna" and C003 "John Smith", and assume the search list holds those names, as it probably does. With the constraint "jo", the present code adds Joanna and John Smith, in whichever order the set gives. With "c003" no name contains it, so the result is empty. With "jo sm" no name contains that exact text, so again nothing.

I want the search to walk the manager's own list once, in its order, and test each visitor directly. A visitor matches when the constraint, split on white space into lower-case terms, has every term present in either its name or its id. With the same three customers, "jo" gives Joanna then John Smith, always in that order. "c003" gives John Smith through the id. "jo sm" gives John Smith, because "jo" is in "john smith" and so is "sm". A mixed query like "c003 jo" also finds John Smith, since one term hits the id and the other hits the name.

I considered keeping the search list as the thing being matched and only fixing the order afterwards. That still leaves ids unsearchable and keeps the quadratic name-equality lookup, and the list is a flat array of strings with no link back to a record except by name. Going straight to the records is simpler, and it removes the duplicate-name handling. Two customers sharing a name both still appear, because each is tested on its own, and neither can appear twice. Because the loop already holds each record, I add it directly rather than fetching it again by id. The lookup by id very probably returns the same record, so the rows shown are the same objects as before.

The search list itself stays. `getSearchlist()` is public and probably feeds suggestions somewhere, and the `visitors` field is still what it reads from. The field's comment says the filter reads from that manager, which stops being true, so I reword it. With the set no longer built, the `Arrays` and `HashSet` imports have no remaining use and go.

To make the search match exactly what a row displays, I pull the per-type accessors out of `getView`. Small helpers `isCustomerList` and `isSupplierList` wrap the two `equalsIgnoreCase` checks on `visitorType`. Then `idOf`, `nameOf` and `amountOf` cast the row to `Customer` or `Supplier` and read the matching getter. `getView` binds through them, and the filter matches through `idOf` and `nameOf`, so the text a user sees in the id and name columns is the same text the search tests. The id goes through `String.valueOf`. The id is passed straight into `setText` today, so it is probably already a `String`, which `String.valueOf` hands back unchanged. The amount still goes through `toString()` as before.

`getView` today binds nothing when `visitorType` is neither "Receivables" nor "Payables". I keep that by guarding the bind with `isCustomerList() || isSupplierList()`. The helpers only pick between the two known types, and they are only reached behind that guard or inside the filter's per-type loops. The filter keeps its present behaviour for an unknown type as well. A non-empty constraint gives an empty list, and an empty constraint falls back to the customer list, as the existing ternary does.

Blank input needs a decision. Today a constraint of spaces is not empty for `TextUtils.isEmpty`, so the code searches for names containing those spaces and usually returns nothing. Splitting a blank string would yield one empty term, which every name contains. Rather than rely on that, I treat a blank constraint like an empty one and return the manager's full list. Leading and trailing spaces are trimmed before splitting, and runs of spaces between words count as one separator through the `\\s+` pattern, so "  jo   sm " behaves like "jo sm".

The empty branch also never set `filterResults.count`. It set `values` to the full list and left the count at zero. `publishResults` only checks `values`, so that did no harm, but I set the count to the list's size so the results describe themselves correctly. The full-list branch still hands over the manager's own list instance, not a copy, so `rows` keeps pointing at the live list just as it does now. The cast to `ArrayList` in `publishResults` still holds, because the filtered branch builds an `ArrayList` and the manager lists are already assigned into the raw `ArrayList` field.

Lower-casing uses the default-locale `toLowerCase()` as the existing code does, so case-insensitive behaviour does not shift for users. The terms are lower-cased once per query in the split helper, and each row's name and id are lower-cased once per row inside `matches`, not once per term. A row whose name is null would throw in `toLowerCase`, just as `equalsIgnoreCase` on a null name throws today, so nothing new fails there.

Callers keep working unchanged. `ReceivablesActivity` builds the adapter with a context and a visitor type and calls `getFilter().filter(s)` as the user types. Both stay the same in shape, and only the set and order of matches change. No constructor, public method or field name changes.

A test should fix the examples above. With customers A001 "Ann Lee", C002 "Joanna" and C003 "John Smith", the query "jo" must yield Joanna then John Smith in that order. "c003" and "C003" must both yield John Smith. "jo sm" must yield John Smith only, and "zz" must yield nothing. An empty string and a string of spaces must yield the whole list, with the count equal to its size. Two customers with the same name must both appear, once each. The same cases should run against suppliers with a "Payables" adapter, and a non-empty query on an adapter of unknown type should give an empty list.

@@ -16,8 +16,6 @@
 import com.account.excelforte.stockit.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 public class ListBaseAdapter extends BaseAdapter implements Filterable
@@ -26,7 +24,8 @@
     private ArrayList rows;
     private String visitorType = "Receivables";
     /**
-     * The manager that this adapter's search list and filter read from.
+     * The manager that this adapter's search list reads from. The filter does not use it: it
+     * searches the manager's full list of customers or suppliers directly.
      */
     private Visitors visitors = CustomerManager.getInstance();
     private boolean amtLength = false;
@@ -136,28 +135,72 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Bind the data to the view to be displayed.
-        if (visitorType.equalsIgnoreCase("Receivables"))
-        {
+        // Bind the data to the view to be displayed. The id and name shown here are the same
+        // texts the filter searches.
+        if (isCustomerList() || isSupplierList())
+        {
+            Object row = rows.get(position);
             // Place the id in the view.
-            holder.txtView1.setText(((Customer) rows.get(position)).getCustomerId());
+            holder.txtView1.setText(idOf(row));
             // Place the name of the list item in the view.
-            holder.txtName.setText(((Customer) rows.get(position)).getName());
+            holder.txtName.setText(nameOf(row));
 
             // Places the amount in the view.
-            holder.btnnAmount.setText(((Customer) rows.get(position)).getAmount().toString());
-        }
-        else if (visitorType.equalsIgnoreCase("Payables"))
-        {
-            // Place the id in the view.
-            holder.txtView1.setText(((Supplier) rows.get(position)).getSupplierId());
-            // Place the name of the list item in the view.
-            holder.txtName.setText(((Supplier) rows.get(position)).getName());
-
-            // Places the amount in the view.
-            holder.btnnAmount.setText(((Supplier) rows.get(position)).getAmount().toString());
+            holder.btnnAmount.setText(amountOf(row));
         }
         return convertView;
+    }
+
+    /**
+     * True when this adapter lists customers.
+     */
+    private boolean isCustomerList()
+    {
+        return visitorType.equalsIgnoreCase("Receivables");
+    }
+
+    /**
+     * True when this adapter lists suppliers.
+     */
+    private boolean isSupplierList()
+    {
+        return visitorType.equalsIgnoreCase("Payables");
+    }
+
+    /**
+     * The id of a row as text. Only call this for a customer or supplier list.
+     */
+    private String idOf(Object row)
+    {
+        if (isCustomerList())
+        {
+            return String.valueOf(((Customer) row).getCustomerId());
+        }
+        return String.valueOf(((Supplier) row).getSupplierId());
+    }
+
+    /**
+     * The name of a row. Only call this for a customer or supplier list.
+     */
+    private String nameOf(Object row)
+    {
+        if (isCustomerList())
+        {
+            return ((Customer) row).getName();
+        }
+        return ((Supplier) row).getName();
+    }
+
+    /**
+     * The amount of a row as text. Only call this for a customer or supplier list.
+     */
+    private String amountOf(Object row)
+    {
+        if (isCustomerList())
+        {
+            return ((Customer) row).getAmount().toString();
+        }
+        return ((Supplier) row).getAmount().toString();
     }
 
     static class ViewHolder
@@ -182,41 +225,34 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResults = new FilterResults();
-                // An empty constraint gives back the full list of this adapter's type.
-                if (!TextUtils.isEmpty(constraint))
+                // An empty or blank constraint gives back the full list of this adapter's type.
+                if (!TextUtils.isEmpty(constraint) && constraint.toString().trim().length() > 0)
                 {
                     List<Object> tempList = new ArrayList<>();
-                    // search content in the visitor search list
-
-                    List<String> tempList1 = new ArrayList<>(new HashSet<>(Arrays.asList(visitors.getSearchlist())));
-                    for (String listItem : tempList1)
+                    String[] terms = searchTerms(constraint);
+                    // Each visitor is checked once, in the manager's own order, so results keep
+                    // the order of the full list and nobody appears twice. Every term must appear
+                    // in the name or in the id, ignoring case, so "jo sm" finds "John Smith" and
+                    // an id finds its visitor. Two visitors sharing a name both appear.
+                    if (isCustomerList())
                     {
-                        // A term matches when it contains the constraint, ignoring case. Then
-                        // every visitor whose full name equals that term, ignoring case, is added,
-                        // so two customers sharing a name both appear.
-                        if (listItem.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        List<Customer> customerList = CustomerManager.getInstance().getCustomers();
+                        for (Customer customer : customerList)
                         {
-                            if (visitorType.equalsIgnoreCase("Receivables"))
+                            if (matches(customer, terms))
                             {
-                                List<Customer> customerList = CustomerManager.getInstance().getCustomers();
-                                for (Customer customer : customerList)
-                                {
-                                    if (customer.getName().equalsIgnoreCase(listItem))
-                                    {
-                                        tempList.add(CustomerManager.getInstance().getCustomerById(customer.getCustomerId()));
-                                    }
-                                }
+                                tempList.add(customer);
                             }
-                            else if (visitorType.equalsIgnoreCase("Payables"))
+                        }
+                    }
+                    else if (isSupplierList())
+                    {
+                        List<Supplier> supplierList = SupplierManager.getInstance().getSuppliers();
+                        for (Supplier supplier : supplierList)
+                        {
+                            if (matches(supplier, terms))
                             {
-                                List<Supplier> supplierList = SupplierManager.getInstance().getSuppliers();
-                                for (Supplier supplier : supplierList)
-                                {
-                                    if (supplier.getName().equalsIgnoreCase(listItem))
-                                    {
-                                        tempList.add(SupplierManager.getInstance().getSupplierById(supplier.getSupplierId()));
-                                    }
-                                }
+                                tempList.add(supplier);
                             }
                         }
                     }
@@ -226,7 +262,9 @@
                 }
                 else
                 {
-                    filterResults.values = visitorType.equalsIgnoreCase("Payables") ? SupplierManager.getInstance().getSuppliers() : CustomerManager.getInstance().getCustomers();
+                    List<?> allRows = isSupplierList() ? SupplierManager.getInstance().getSuppliers() : CustomerManager.getInstance().getCustomers();
+                    filterResults.values = allRows;
+                    filterResults.count = allRows.size();
                 }
                 return filterResults;
             }
@@ -250,6 +288,35 @@
         return myFilter;
     }
 
+    /**
+     * Splits a search constraint into lower-case terms separated by white space. The constraint
+     * must not be blank.
+     */
+    private static String[] searchTerms(CharSequence constraint)
+    {
+        return constraint.toString().trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A row matches when every term appears, ignoring case, in its name or in its id.
+     */
+    private boolean matches(Object row, String[] terms)
+    {
+        String name = nameOf(row).toLowerCase();
+        String id = idOf(row).toLowerCase();
+        for (String term : terms)
+        {
+            if (!name.contains(term) && !id.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The manager's search terms, for suggestions. The filter searches names and ids instead.
+     */
     public String[] getSearchlist()
     {
         return visitors.getSearchlist();
